Paging in the refit case list is fragile. Any failed request, even one for a later page or from before a refresh, puts the error view up, and its retry starts again at page 1. Later pages use whatever filters the view reports at that moment, cases can repeat when results shift between pages, and overlapping page 1 requests can duplicate cases and skip a page.

A failed later page should leave the loaded cases alone and be fetched again on the next load-more. Outdated failures should be ignored. Each list should keep its starting filters and show every identifiable case once, with no page skipped.

The list is loaded by getClockInNoteList, which reads the shared page counter and the filters from the view, sends them, and lets the reply decide what to do by looking at page again. The only thing a request keeps for itself is version. That single value protects onSuccess and haveNextPage from replies that belong to an older list, but everything else in the callbacks depends on state that may have moved since the request left.

The clearest gap is onFailure. It never compares version with requestVersion, so a request that was overtaken by a refresh can still fail late and call showErrorView over a list that has just loaded properly. It also does not ask which page failed. If page 3 times out, the user has 40 cases on screen, yet gets the error view, and the retry goes through notifyData and therefore back to page 1.

The remedy for a failed later page is already in the callbacks. When there is a next page, haveNextPage calls endLoadMore(false), which puts load-more back into a state where it can fire again. Doing the same after a failed later page is enough, because page only moves forward in haveNextPage. After page 3 fails, page is still 3, and the next load-more asks for page 3. A first-page failure keeps today's behaviour, since there the error view and a full restart are the right answer.

The second weakness is that the callbacks test page == 1 against the shared counter instead of the page they asked for. This matters when a load-more fires while page 1 is still in flight. Both requests then carry page 1 and the same version, so both are accepted. The first reply fills the list and page becomes 2. The second reply now sees page equal to 2, appends the same 20 cases again, and moves page to 3, so page 2 is never requested.

I want each request to carry its own page, and every request for page 1 to start a new list with a new version. In the same example, the first request gets version 1 and the second gets version 2. The reply for version 1 is dropped, the reply for version 2 fills the list, and page becomes 2. Setting page to request.page + 1 instead of incrementing it ties the counter to the reply being handled, however many replies arrive.

Another option is a flag that blocks a request while another is running. I decide against it because the flag has to be cleared on every way a request can end, including disposal, and a missed case would stop paging until something resets it. Raising the version needs no cleanup: the newest page 1 request wins and older ones expire by themselves. It also means notifyData no longer has to raise the version itself, because setting page to 1 and requesting is what starts a new list.

The filters have the same kind of problem. The type, goods id and sort type are read from the view for every request, so a load-more that fires after the view's filter has changed, but before a refresh, appends page 2 of one sort order to page 1 of another. Reading the three values once, when page 1 is requested, and reusing them for later pages keeps each list consistent. A refresh still picks up the view's current values, so a filter change followed by notifyData works as it does now.

Repeated cases come from paging by number. With a limit of 20, suppose cases 1 to 20 are on screen and someone publishes a new case that sorts to the top. The server's page 2 then starts with case 20 again. Today every bean of that page is wrapped and added, so case 20 appears a second time. With a record of the cases already shown, case 20 is left out and case 21 follows directly.

The key for that record needs some care. An id alone may not be unique, because the beans also have a type and ids of different types could coincide, so I combine the two. A bean without an id cannot be recognised as a repeat, and hiding it would lose content, so it is always kept. The record is cleared in the same place where the data set is cleared, and not when the request starts, because the old list stays on screen until the new first page arrives.

The filter applies to the first page too, but it cannot empty it: the record has just been cleared, so a non-empty first page always yields at least one case. The choice between the list and the empty view still depends on the raw reply. On a later page, all cases can turn out to be repeats, and then nothing is added to the data set, while haveNextPage still moves the counter so that the following page can be requested.

The public surface stays as it is. The fragment calls notifyData, initClockInRv and getInfo, and none of these changes its signature. page remains a public var that starts at 1, and code that sets it to 1 and requests directly also gets a proper new list. The request parameters keep their names, and the limit stays at 20. The visible differences are the ones I have described.

Two points about load-more support still have to be checked. It probably fires on scrolling, so a failed later page should wait for the user's next scroll; if it fired by itself while the list is at the bottom, a broken connection would cause repeated requests. I also want to see how quiet a failed later page is, since the error view no longer announces it. Neither point changes where the decision belongs, which is in the failure callback.

For tests, I would use a fake view and controlled replies. A failure on page 2 must leave the data set unchanged, never call showErrorView, and lead to another request for page 2. A failure that arrives after notifyData must not touch the view at all. A failure on page 1 must still show the error view, and its retry must request page 1.

The remaining tests cover overlap, filters and repeats. Two overlapping page 1 requests must leave one copy of the page and then request page 2. Changing the sort type in the view without a refresh must not change the parameters of the next page, while notifyData must pick up the new value. A second page that repeats the last case of the first must add only the others, two beans with equal ids but different types must both appear, and so must beans with no id.

@@ -2,8 +2,9 @@
  * Drives a two-column staggered list of refit cases, plus a separate car-info fetch. Header, case
  * and state items share one data set, which feeds an adapter wrapped in header/footer and
  * load-more support, with click tracking on top. notifyData restarts paging from page 1, and the
- * load-more listener fetches each next page. Every list request captures requestVersion, so
- * successful responses and next-page signals from older requests are ignored. initClockInRv must
+ * load-more listener fetches each next page. A list keeps the filters its page 1 was requested
+ * with and shows each case once. Every list request captures its page and requestVersion, so
+ * replies that belong to an older list, failures included, are ignored. initClockInRv must
  * run before loading, or loadMoreSupport and ctrPresenter stay null and the paging-end calls are
  * skipped.
  */
@@ -57,13 +58,23 @@
     private var ctrPresenter: CtrRecyclerPresenter? = null
     /**
      * Next page to request. It starts at 1, notifyData puts it back to 1, and only haveNextPage
-     * moves it forward. Page 1 replaces the list; later pages append to it.
+     * moves it forward. Page 1 replaces the list; later pages append the cases not shown yet.
      */
     var page = 1
     /**
-     * Raised by notifyData. A response is applied only if the value it captured still matches.
+     * Raised each time page 1 is requested. A reply, success or failure, is handled only if the
+     * value its request captured still matches.
      */
     private var requestVersion = 0
+    /**
+     * Filters of the current list, read from the view when its page 1 is requested. Later pages
+     * reuse them, so one list never mixes two filters.
+     */
+    private var listQuery: ListQuery? = null
+    /**
+     * Keys of the cases in the data set. Cleared together with it.
+     */
+    private val shownCaseKeys = HashSet<String>()
 
     /**
      * The one backing list read by the adapter, the span lookup, the CTR collector and
@@ -84,19 +95,35 @@
         }
     }
 
+    private class ListQuery(val refitType: String, val goodId: String, val sortType: String)
+
+    /**
+     * One list request. Its callbacks rely on the page captured here, not on the shared counter,
+     * which may have moved by the time the reply arrives.
+     */
+    private class PageRequest(val page: Int, val version: Int, val query: ListQuery) {
+
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun toParams(): HashMap<String, String> {
+            val hashMap= HashMap<String,String>()
+            hashMap["page"] = page.toString()
+            hashMap["type"] = query.refitType
+            hashMap["modifyGoodsId"]=query.goodId
+            hashMap["limit"]="20"
+            hashMap["sortType"]=query.sortType
+            return hashMap
+        }
+    }
+
     fun getClockInNoteList(){
-        // Captured now and compared when the response arrives. A refresh in between makes this
-        // request stale.
-        val version = requestVersion
-        val hashMap= HashMap<String,String>()
-        hashMap["page"] = page.toString()
-        hashMap["type"] = view.getRefitType()
-        hashMap["modifyGoodsId"]=view.getSearchGoodId()
-        hashMap["limit"]="20"
-        hashMap["sortType"]=view.getSearchType()
+        // Captured now and compared when the reply arrives. A newer request for page 1 makes
+        // this one stale.
+        val request = createPageRequest()
 
         RefitApi.Factory.getApi()
-            .modifyList(hashMap)
+            .modifyList(request.toParams())
             .compose(RxSchedulers.applyFlowableIo<List<RefitIndexBean>>())
             .subscribeWith(object : PaginationRetrofitSubscriber5<List<RefitIndexBean>>() {
 
@@ -106,20 +133,28 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    view.dismissStateView()
-                    // Retry goes through notifyData, so it restarts from page 1 under a new
-                    // version rather than repeating this page.
-                    view.showErrorView { notifyData() }
+                    // A late failure of an older list must not cover the current one.
+                    if (isStale(request)) return
+                    if (request.isFirstPage){
+                        view.dismissStateView()
+                        // Retry goes through notifyData, so it starts a new list from page 1.
+                        view.showErrorView { notifyData() }
+                    } else {
+                        // The loaded cases stay on screen. page has not moved, so the next
+                        // load-more asks for the failed page again.
+                        loadMoreSupport?.endLoadMore(false)
+                    }
                 }
 
                 override fun onSuccess(details: List<RefitIndexBean>?) {
                     super.onSuccess(details)
-                    // Drops stale data. For example, this request captured 0, the user refreshed
-                    // (requestVersion is now 1), and this late reply is skipped.
-                    if (version != requestVersion) return
+                    // Drops stale data. For example, this request captured 1, the user refreshed
+                    // (requestVersion is now 2), and this late reply is skipped.
+                    if (isStale(request)) return
                     view.dismissStateView()
-                    if (page == 1){
+                    if (request.isFirstPage){
                         dataSet.clearAllData()
+                        shownCaseKeys.clear()
                     }
 
                     // Null and empty lists both become null here, so either one takes the empty
@@ -127,26 +162,31 @@
                     val nonEmptyList = details.takeIf { it?.isNotEmpty() == true }
 
                     if (nonEmptyList != null) {
-                        if (page == 1){
+                        if (request.isFirstPage){
                             // The header item is added only with page 1, after the clear, so it is
                             // always at index 0.
                             dataSet.add(RefitIndexTopEmptyVO2.Impl())
                         }
 
 
-                        val refitNoteVo2 = nonEmptyList.map { biBean->
+                        val refitNoteVo2 = nonEmptyList.filter { biBean->
+                            markShown(biBean)
+                        }.map { biBean->
                             RefitIndexItemVO2.Impl(biBean)
                         }
-                        dataSet.addAll(refitNoteVo2)
+                        // A later page can consist of repeated cases only.
+                        if (refitNoteVo2.isNotEmpty()){
+                            dataSet.addAll(refitNoteVo2)
+                        }
                         // Page 1 has just been cleared and refilled, so it is notified as a whole.
                         // Later pages do not call notifyChanged here.
-                        if (page == 1){
+                        if (request.isFirstPage){
                             dataSet.notifyChanged()
                         }
 
                     } else {
                         //为空时,展示空页面
-                        if (page == 1){
+                        if (request.isFirstPage){
                             // Only an empty first page shows the empty view. An empty later page
                             // adds nothing.
                             view.showEmptyView()
@@ -156,13 +196,14 @@
                 }
 
                 // The page counter advances here, not in onSuccess. After page 1 reports more
-                // results, page becomes 2 for the next load-more. When there is no next page, page
-                // stays as it is and load-more is ended.
+                // results, page becomes 2 for the next load-more. It is derived from the page of
+                // this request, so no page is skipped. When there is no next page, page stays as
+                // it is and load-more is ended.
                 override fun haveNextPage(result: Boolean) {
-                    if (version != requestVersion) return
+                    if (isStale(request)) return
                     if (result) {
                         loadMoreSupport?.endLoadMore(false)
-                        page++
+                        page = request.page + 1
 
                     } else {
                         loadMoreSupport?.setNoMore()
@@ -172,6 +213,41 @@
                 // Registered with the presenter so the request can be disposed with it.
                 addDisposable(it)
             }
+    }
+
+    /**
+     * Builds the request for the current page. Page 1 starts a new list; any other page continues
+     * the current one with the same filters and version.
+     */
+    private fun createPageRequest(): PageRequest {
+        val query = listQuery.takeIf { page != 1 } ?: startNewList()
+        return PageRequest(page, requestVersion, query)
+    }
+
+    /**
+     * Makes all earlier requests stale and reads the filters for the new list. The old cases stay
+     * in the data set until the new page 1 arrives.
+     */
+    private fun startNewList(): ListQuery {
+        requestVersion++
+        val query = ListQuery(view.getRefitType(), view.getSearchGoodId(), view.getSearchType())
+        listQuery = query
+        return query
+    }
+
+    private fun isStale(request: PageRequest): Boolean {
+        return request.version != requestVersion
+    }
+
+    /**
+     * Records the case as shown and returns false if the list already has it. Paging is by number,
+     * so a newly published case can push an old one onto the next page as well. The type is part of
+     * the key because ids of different types may coincide. A case without an id is always kept.
+     */
+    private fun markShown(bean: RefitIndexBean): Boolean {
+        val id = bean.id?.toString()
+        if (id.isNullOrEmpty()) return true
+        return shownCaseKeys.add("${bean.type}_$id")
     }
 
     /**
@@ -270,8 +346,8 @@
         }
 
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet,rvAdapter2)
-        // Each load-more call requests whatever page currently holds, which haveNextPage has
-        // already advanced.
+        // Each load-more call requests whatever page currently holds. haveNextPage has advanced it
+        // after a success; after a failure it still holds the page that failed.
         loadMoreSupport = LoadMoreSupport.attachedTo(rv)
             .withAdapter(headerFooterAdapter)
             .apply {
@@ -312,12 +388,11 @@
 
 
     /**
-     * The version is raised before the request starts, so replies to in-flight requests are
-     * discarded. Load-more is reset before page 1 is fetched again.
+     * Starts a new list with the view's current filters. Requesting page 1 raises the version, so
+     * replies to in-flight requests are discarded. Load-more is reset before page 1 is fetched.
      */
     fun notifyData() {
         page = 1
-        requestVersion++
         loadMoreSupport?.reset()
         getClockInNoteList()
     }
